The out-of-range test for the periods-to-average setting only tries a value below the range. Nothing checks that a value above the advertised upper limit of 1000 is refused too. If the upper check broke, the screen could store an absurd averaging window and no test would fail. The test should prove refusal at both ends, and that each refusal shows its own toast.

Today aValueOutOfRangeIsRefused opens the periods-to-average row, enters "1" and checks three things. The latest toast reads the enter_a_value text for 2 to 1000. The p_avge view still shows "6". The stored preference from PinkPadDB.getPreferences is still 6. That pins the lower bound only. The toast names an upper bound of 1000, but no input near it is ever tried. A missing or inverted upper comparison in the screen would go unnoticed. Entering "1001" would then store 1001 and show "1001", and the test would still pass because it never asks.

Adding a second entry of "1001" to the same method brings a trap with it. The message for both refusals is the same string, so ShadowToast.getTextOfLatestToast would still return the text left over from the first refusal even if the second entry raised no toast at all. A bare text comparison cannot tell a fresh toast from a stale one. So for each entry I also take ShadowToast.shownToastCount before the entry and require it to be exactly one higher afterwards. The count is relative, so any toast raised earlier during setup does not disturb it.

The click, the entry and the four assertions are identical for both values. Copying them into the test twice would make the method long, and the two halves could drift apart. I would rather move them into a private helper that takes the activity and the value as text, next to nextPeriod, which already serves as a small shared helper in this class. The test body then reads as two calls, one for "1" and one for "1001". The comment states the range once and says that the value stays at 6 after both. I could have split this into a separate test method for the upper bound. Keeping both entries in one activity has an advantage, though: it shows that a first refusal leaves the dialog row usable and the preference untouched for the second attempt.

The edge values matter. 1001 is the smallest integer past the upper bound, just as 1 is the largest integer below the lower bound, so both probes sit right next to the limits the toast names. I do not add in-range entries such as 2 or 1000 here. Accepting valid input is a different claim from refusing invalid input, and it would change the stored value that the refusal checks depend on.

Under the present lines, entering "1" shows the toast, leaves "6" and stores 6, and nothing more is checked. Under the new lines the same holds for "1", with the toast count also rising by one. Entering "1001" must then raise a second toast with the same text, and p_avge must still read "6" while getPeriodsToAverage still returns 6. No other test or helper changes, and the existing expectations for the lower bound stay word for word.

@@ -98,11 +98,21 @@
 	public void aValueOutOfRangeIsRefused() {
 		CycleSettingsActivity cycle = Robolectric.buildActivity(CycleSettingsActivity.class).setup().get();
 
+		// 1 is below and 1001 is above the range of 2 to 1000 named in the toast. Each entry is
+		// refused with a toast of its own, so both the shown value and the stored preference stay
+		// at 6 after both attempts.
+		assertRefused(cycle, "1");
+		assertRefused(cycle, "1001");
+	}
+
+	private void assertRefused(CycleSettingsActivity cycle, String value) {
+		// The toast text is the same for every refusal, so the count shows that this entry raised
+		// a new toast rather than leaving an earlier one as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		cycle.findViewById(R.id.periodsToAvgRow).performClick();
-		// 1 is below the range of 2 to 1000 named in the toast, so both the shown value and the
-		// stored preference stay at 6.
-		Settings.enter(ShadowDialog.getLatestDialog(), "1");
+		Settings.enter(ShadowDialog.getLatestDialog(), value);
 
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.enter_a_value, 2, 1000), ShadowToast.getTextOfLatestToast());
 		assertEquals("6", text(cycle, R.id.p_avge));
 		assertEquals(6, PinkPadDB.getPreferences(context).getPeriodsToAverage());
